When the contact groups are reloaded, the upload screen jumps back to the full contact list although the account label still names the chosen account, and an address book change also wipes the search text. Keep the account and search across reloads, and fall back to all contacts, label included, if that account is gone.

Today showGroupedContacts stores the new map and always hands the "all_contact_list" group to the adapter. It never looks at textFour, so after a reload the label can name one account while the list shows every contact. In notifyEvent the search box is cleared before loadAllContacts runs, so a change in the address book throws away whatever the user has typed. Any other reload that ends in showGroupedContacts ignores the search text as well.

The place to solve this is showGroupedContacts, because that is where the fresh groups arrive. I turn the text of textFour back into a key with PhoneFormatter.toAccountKey and look that key up in the new map. Empty search text puts the group straight into the adapter, and any other text goes through the presenter's searchContacts. The clearing in notifyEvent then has to go, or there would be no text left to reapply. Remembering the account in a separate field would also work, but the label already carries that state, and a second copy could drift from it.

If the label resolves to no key in the new map, the account has probably been removed. In that case I show all contacts and set textFour to the display text of "all_contact_list", so label and list agree. The early return for a missing "all_contact_list" key stays first, so such a result still leaves the list as it is. It remains to be checked that searchContacts answers a search without matches with an empty list.

Take an account with 3 contacts among 50, chosen in textFour, with "an" in the box. After an address book change the present code empties the box and ends on all 50 contacts under that account's label. With the new code the box keeps "an" and only the 3 contacts are searched. With an empty box the adapter gets those 3 directly. A test should pin down both cases, plus the vanished account, where the adapter gets all contacts and the label changes.

@@ -130,7 +130,20 @@
         contactGroups = result
         // If the key is missing, the map is still replaced but the list on screen stays as it was.
         val allContacts = contactGroups["all_contact_list"] ?: return
-        adapter.setContacts(allContacts)
+        // Stays on the account named in textFour. If the new map no longer has it, all contacts are
+        // shown and the label is changed to match.
+        var contacts = contactGroups[PhoneFormatter.toAccountKey(binding.textFour.text.toString())]
+        if (contacts == null) {
+            contacts = allContacts
+            binding.textFour.text = PhoneFormatter.toDisplayText("all_contact_list")
+        }
+        // Text left in the search box is applied to the new list as well.
+        val keywords = binding.input.text.toString()
+        if (FormatUtils.isEmpty(keywords)) {
+            adapter.setContacts(contacts)
+        } else {
+            presenter?.searchContacts(keywords, contacts)
+        }
     }
 
     override fun onResumeRefresh() {
@@ -199,9 +212,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun notifyEvent(event: AddressBookChangedEvent) {
         LogUtils.d("ContactChangeEvent")
-        // If the box had text, clearing it fires the watcher, which shows the current account's
-        // list from the old map until loadAllContacts brings new groups.
-        binding.input.text.clear()
+        // The account and the search text are left alone; showGroupedContacts applies both to the
+        // new groups.
         presenter?.loadAllContacts()
     }
 
